Every observer registered for an engine event is handed the very same list or array object that the engine passed in: the case list at case start, the parameter array when a single case finishes, and the step list on single-case progress. If one observer sorts, filters, clears or overwrites entries, the observers notified after it see the altered data, and so does the engine's own copy. What each observer receives then depends on registration order. Each observer should receive the event data exactly as the engine sent it, and the caller's list or array should stay as it was.

Today each notify method walks the observer list and forwards its arguments unchanged. For `notifyOnCaseStart(List caseList)`, `notifyOnSingleCaseFinish(String... params)` and `notifyOnSingleCaseProgress(CaseObject caseObject, ArrayList list)`, the argument is a mutable container. The same reference ends up in every observer's callback. The comment in `notifyOnSingleCaseFinish` even says that a change one observer makes is seen by the observers after it. That is the problem. Events from the engine go to several independent consumers. The UI controller, the view container and a database helper all register. A change one of them makes to the shared list affects the others silently, in an order fixed only by who registered first.

The cause is simply that there is one container and many readers. The broadcast promises each observer the event, but in practice it gives them a shared scratch buffer. It also lets any observer write back into the engine's own data. The engine probably keeps using the case list after `notifyOnCaseStart` returns, since the relay passes its own `argvs` straight through.

What I want is for each observer to receive its own shallow copy of the container, made right before its callback runs. I add two small private overloads named `copyOf`. One takes a `List` and returns a new `ArrayList` with the same elements. The other takes a `String[]` and returns a clone. Both pass a null argument through as null, so a caller that passes null today still delivers null. The three notify methods call `copyOf` inside the update clause of their loops. The update clause runs after the body has assigned the next observer, so each observer gets a fresh copy of the caller's original. No observer ever holds that original, so the copy always reflects what the engine sent. With no observers registered, the body and the update clause never run, so no copy is made at all.

I considered copying once before the loop and handing that single copy to everyone. That protects the caller but not the observers from each other, so it fixes only half of the problem. I also considered wrapping the list in an unmodifiable view. That would turn today's silent sharing into an `UnsupportedOperationException` inside any observer that sorts or trims its list. An exception leaves the loop, so the later observers would miss the event entirely. That is worse than the bug. A per-observer copy keeps every observer working exactly as it does now, only isolated.

The overloads are chosen by the static type of the argument. `caseList` is a `List` and `list` is an `ArrayList`, so both resolve to the list version. `params` is a `String[]`, so it resolves to the array version. No call site passes a bare null literal, so there is no ambiguity. The list version returns `ArrayList`, which satisfies both `onCaseStart`, which takes a `List`, and `onSingleCaseProgress`, which takes an `ArrayList`. The observer interface and every caller of the notifier keep compiling unchanged.

The copies are shallow on purpose. A String array is fully isolated by cloning, because its elements cannot change. For the case list and the progress list, replacing, removing or reordering entries no longer leaks to other observers. Mutating an element object itself still would. That is a separate concern about the model classes, and I leave it alone. The `CaseObject` argument of `notifyOnSingleCaseProgress`, the `TaskObject` arguments and the `CaseExecuteStatusObject` are single objects this class has no way to copy, so they stay as they are.

One visible difference is that an observer now always receives an `ArrayList` in `onCaseStart`, even if the engine passed some other kind of list. The contents and order are the same. Observers that only iterate or index are unaffected. The other difference is the intended one: an observer writing into its copy no longer changes the engine's list or array.

For example, suppose `notifyOnSingleCaseFinish("case1", "PASS")` runs with observers A and B registered in that order. A sets `params[1] = "FAIL"`. Under the present lines, B receives the array {"case1", "FAIL"} and the caller's array also reads "FAIL" afterwards. Under the new lines, B receives {"case1", "PASS"} and the caller's array is untouched. As a second example, suppose A calls `clear()` on the list from `notifyOnCaseStart` with three cases. Today B receives an empty list. After the change B receives all three cases.

The comment in `notifyOnSingleCaseFinish` that describes the sharing becomes false, so I rewrite it to describe the copies. I also add a short note in `notifyOnCaseStart` and `notifyOnSingleCaseProgress` so the reason for the copying is clear where it happens. The helpers get brief comments of their own. Nothing else in the class changes: registration, the snapshot iteration, the delivery order and the exception behaviour all stay as they are.

A test should register two observers, have the first one mutate its argument, and assert that the second one still receives the original contents. It should do this for the case list, the parameter array and the progress list, and it should check that the caller's own list and array are unchanged afterwards. It should also call each method with a null list or null array and confirm that observers receive null. Finally, it should confirm that with no observers registered the calls simply return.

@@ -39,6 +39,21 @@
 		return observers;
 	}
 
+	/**
+	 * Gives one observer its own shallow copy of an event list, so changes it makes to the list
+	 * reach neither the caller nor the other observers. A null list stays null.
+	 */
+	private static ArrayList copyOf(List list) {
+		return list == null ? null : new ArrayList(list);
+	}
+
+	/**
+	 * Gives one observer its own copy of an event parameter array. A null array stays null.
+	 */
+	private static String[] copyOf(String[] params) {
+		return params == null ? null : (String[]) params.clone();
+	}
+
 	public static AutoEngineExecutionUIStateNotifier getInstance() {
 		return ExecutionUIStateNotifierHolder.executionUIStateNotifier;
 	}
@@ -73,9 +88,12 @@
 	 * 执行用例开始时触发UI状态改变
 	 */
 	public void notifyOnCaseStart(List caseList) {
-		AutoEngineExecutionUIObserver observer;
-		for (Iterator iter = AutoEngineExecutionUIStateNotifier.getInstance().getObservers()
-				.iterator(); iter.hasNext(); observer.onCaseStart(caseList))
+		// Each observer gets its own copy of the case list, made just before its callback, so an
+		// observer that sorts, filters or clears it changes neither the caller's list nor what the
+		// observers after it receive.
+		AutoEngineExecutionUIObserver observer;
+		for (Iterator iter = AutoEngineExecutionUIStateNotifier.getInstance().getObservers()
+				.iterator(); iter.hasNext(); observer.onCaseStart(copyOf(caseList)))
 			observer = (AutoEngineExecutionUIObserver) iter.next();
 	}
 
@@ -93,11 +111,11 @@
 	 * 单条用例执行结束时触发UI状态改变
 	 */
 	public void notifyOnSingleCaseFinish(String... params) {
-		// The same params array is handed to every observer, so a change one observer makes to its
-		// elements is seen by the observers after it.
-		AutoEngineExecutionUIObserver observer;
-		for (Iterator iter = AutoEngineExecutionUIStateNotifier.getInstance().getObservers()
-				.iterator(); iter.hasNext(); observer.onSingleCaseFinish(params))
+		// Each observer gets its own copy of the params array, so a change one observer makes to
+		// its elements is seen neither by the observers after it nor by the caller.
+		AutoEngineExecutionUIObserver observer;
+		for (Iterator iter = AutoEngineExecutionUIStateNotifier.getInstance().getObservers()
+				.iterator(); iter.hasNext(); observer.onSingleCaseFinish(copyOf(params)))
 			observer = (AutoEngineExecutionUIObserver) iter.next();
 	}
 
@@ -118,9 +136,10 @@
 	 * 单条用例的步骤执行完成时触发UI状态改变
 	 */
 	public void notifyOnSingleCaseProgress(CaseObject caseObject, ArrayList list) {
-		AutoEngineExecutionUIObserver observer;
-		for (Iterator iter = AutoEngineExecutionUIStateNotifier.getInstance().getObservers()
-				.iterator(); iter.hasNext(); observer.onSingleCaseProgress(caseObject, list))
+		// The step list is copied for each observer in the same way; caseObject itself is shared.
+		AutoEngineExecutionUIObserver observer;
+		for (Iterator iter = AutoEngineExecutionUIStateNotifier.getInstance().getObservers()
+				.iterator(); iter.hasNext(); observer.onSingleCaseProgress(caseObject, copyOf(list)))
 			observer = (AutoEngineExecutionUIObserver) iter.next();
 	}
 
